The colour tab of the text style panel forgets which colours are marked. The presenter reports the text's current colours once, and the picker marks them. When the presenter then swaps in another palette, or the tab's view is built again (paging away and back, rotation), the picker is refilled and nothing marks those colours again. The user then sees a palette with no indication of the text's current colours. The tab should keep the last reported colours and mark them again whenever the picker receives new data, including after its saved state is restored.

Today the fragment is a thin relay. `refreshSpeedTabs(int[] colors)` passes the array straight to `mColorPicker.selectColor(colors)` and keeps nothing. `showSpeedOptions(List<ShapeElement> elements)` calls `mColorPicker.setData(elements)`, and `onViewCreated` calls `mColorPicker.setData(mPresenter.getTextStyleElements())`. The fragment holds no field for the marked colours, so once the picker is refilled it has nothing to mark again.

The cause is the ordering between the presenter's two reports. The comment in `onViewCreated` already says `showSpeedOptions` can replace the palette after the first fill. If the presenter marks the colours first and swaps the palette afterwards, the marks belong to data the picker no longer shows. Whether `setData` clears the selection still has to be checked in the picker. It very probably does, because a selection only makes sense against the data it was made on. There is also a second path. The pager adapter builds this fragment by class, so its view is probably torn down and rebuilt as the user pages between style tabs. The fresh view is filled with the palette again and starts with no marks.

I want the fragment to remember the last colours the presenter reported and mark them again whenever the picker gets new data. I considered asking the presenter to report the colours again after every palette swap. That would push a view concern into the presenter and require a change outside this file. Remembering the colours in the view that owns the picker keeps the fix local, and the presenter's call order stops mattering.

The change touches five places in the file. A new field `mSelectedColors` holds a copy of the last reported array, and `refreshSpeedTabs` fills it before handing the array to the picker. I take a copy with `clone()` so that a later change to the caller's array cannot change what I mark. A null array is stored as null rather than cloned. A small private helper, `applySelectedColors`, marks the remembered colours if there are any. `showSpeedOptions` calls it right after `setData`, and `onViewCreated` calls it right after its own `setData`.

For rotation and process restore, I also save the array under a bundle key in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only fills the field when it is still null. If the presenter already reported colours during `super.onViewCreated`, that fresh value wins over the saved one. Across a plain view rebuild inside the pager, the fragment instance survives, so the field already holds the colours and the bundle is not needed. The opacity slider needs none of this. It gets its progress from `setSpeedProgress`, and a SeekBar with an id saves its own progress.

Here is an example. The presenter calls `refreshSpeedTabs` with two colours, white 0xFFFFFFFF and black 0xFF000000, and then calls `showSpeedOptions` with a new palette list. Today the picker marks white and black, then `setData` loads the new list and probably leaves nothing marked. With the new lines, `mSelectedColors` holds {0xFFFFFFFF, 0xFF000000}. After `setData`, `applySelectedColors` calls `selectColor` with those two values, so they are marked on the new palette wherever it contains them.

A second example is the pager case. The user opens the colour tab, the presenter marks one colour 0xFFFF0000, the user pages two tabs away and comes back. Today the rebuilt view runs `setData` in `onViewCreated` and shows no mark unless the presenter reports again. With the new lines, the field still holds {0xFFFF0000}, so the mark is back as soon as the palette is loaded.

Some edge cases are worth checking. Before any report, the field is null, so the helper does nothing and behaviour matches today exactly. If the presenter later reports a null or an empty array, I store that and pass it on unchanged. A null stops the re-marking. An empty array keeps asking the picker to mark nothing. Either way, what the picker receives from `refreshSpeedTabs` itself is unchanged. User picks still go through `onColorSelected` to `setColorStyle`. The presenter presumably answers with `refreshSpeedTabs`, which then updates the remembered copy, so no extra hook is needed there.

Nothing outside the file changes. The pager adapter still refers to the class, and the generated view binding still binds the same two fields. The new field and key are private. `onSaveInstanceState` is the standard fragment override and calls `super` first, so whatever the base class saves is kept. The header comment and the comments in `onViewCreated` and `refreshSpeedTabs` need updating to say that the marks are remembered and applied again.

A test should pin down three things. First, after `refreshSpeedTabs` followed by `showSpeedOptions`, the picker receives `selectColor` with the same values after the new `setData`. Second, a report made during `super.onViewCreated` is not overwritten by a value restored from the bundle. Third, saving and restoring the state with a reported array brings back equal values, and saving with no report writes no key.

@@ -2,7 +2,9 @@
  * Edits the selected text's colours and opacity through ImageTextColorPresenter. A colour pick
  * hands the whole palette element to setColorStyle, and a user drag of the opacity slider goes to
  * setColor. The presenter reports back through the AudioSpeedView callbacks, which move the
- * slider, mark colours in the picker, swap its palette or redraw the item via resetSpeed.
+ * slider, mark colours in the picker, swap its palette or redraw the item via resetSpeed. The
+ * marked colours are remembered, so they are marked again after a palette swap, when the view is
+ * created again and after the fragment's saved state is restored.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.text_opacity_seekbar)
     SeekBar mOpacitySeekBar;
 
+    /** Bundle key for the marked colours. */
+    private static final String KEY_SELECTED_COLORS = "ImageTextColorFragment.selectedColors";
+
+    /** The colours last marked by the presenter, or null while none have been reported. */
+    private int[] mSelectedColors;
+
     @Override
     protected int onInflaterLayoutId() {
         return R.layout.fragment_image_text_color_layout;
@@ -51,11 +59,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A report made by the presenter while the view was being created wins over saved state.
+        if (mSelectedColors == null && savedInstanceState != null) {
+            mSelectedColors = savedInstanceState.getIntArray(KEY_SELECTED_COLORS);
+        }
         // The picker is filled from the presenter here; showSpeedOptions can replace the palette
-        // afterwards.
+        // afterwards. Either way the remembered colours are marked again on the new data.
         mColorPicker.setData(mPresenter.getTextStyleElements());
+        applySelectedColors();
         mColorPicker.setListener(this);
         mOpacitySeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedColors != null) {
+            outState.putIntArray(KEY_SELECTED_COLORS, mSelectedColors);
+        }
     }
 
     @Override
@@ -65,7 +86,9 @@
 
     @Override
     public void refreshSpeedTabs(int[] colors) {
-        // Every colour in the array is passed on to the picker for marking.
+        // Every colour in the array is passed on to the picker for marking, and a copy is kept so
+        // the marks can be applied again when the picker gets new data.
+        mSelectedColors = colors == null ? null : colors.clone();
         mColorPicker.selectColor(colors);
     }
 
@@ -80,6 +103,16 @@
     @Override
     public void showSpeedOptions(List<ShapeElement> elements) {
         mColorPicker.setData(elements);
+        applySelectedColors();
+    }
+
+    /**
+     * Marks the remembered colours in the picker, if the presenter has reported any.
+     */
+    private void applySelectedColors() {
+        if (mSelectedColors != null) {
+            mColorPicker.selectColor(mSelectedColors);
+        }
     }
 
     @Override
